The presence-byte rule for the optional distance is spelled out twice: once inline where the record is written to a parcel and once inline where it is read back. The two halves of one encoding sit in different methods, each with its own comment. The rule should live in one place, so the writer and reader cannot drift apart. The parcel layout and every read-back value stay exactly as they are.

Today writeToParcel ends with an if/else on Distanza. A non-zero value produces the PRESENT byte followed by the double, and anything comparing equal to 0 produces only NOT_PRESENT. The Parcel constructor ends with the mirror image: it reads a byte, and only if that byte equals PRESENT does it read a double into Distanza. Otherwise the field keeps its default 0.0. The two flag constants, the zero-means-absent decision and the explanatory comments are scattered across both methods. Someone adjusting one side, such as changing what counts as absent, has to remember the other side by hand. The comments describing the encoding are also split, with one half explaining the example and the other half explaining negative zero.

I want a matched pair of small private static helpers: one that writes an optional double and one that reads it back and returns the value. Each method then does the distance field in a single line, like every other field. The flag constants are used only inside the helpers, and both halves of the rule sit next to each other with one comment block.

I considered folding the runs of consecutive strings into writeStringArray/readStringArray. That would change the parcel layout, because the array form writes a length first. It would also still need sixteen individual assignments on the read side. Reflection-based field walking would be heavier and more fragile than the explicit lists. The optional-double encoding is the one piece of real logic repeated across the two methods, so it is the piece worth extracting.

Behaviour must be byte-for-byte identical. For Distanza 2.5 the present code writes byte 1 and then 2.5, and the reader returns 2.5. The helpers do the same. For Distanza 0 both versions write only byte 0, and the read side yields 0.0. Before, the field simply kept its default; now the helper returns 0 and the constructor assigns it. Since the object is freshly constructed, that is the same value. Negative zero compares equal to 0 and is still sent as absent, and it still comes back as plain 0.0. I move that remark onto the write helper so it stays true. Any byte other than PRESENT still leads to no double being read. The field javadoc and the class header about the presence byte remain accurate. The callers that fill Distanza from downloaded JSON and hand records to the list screens see no difference.

A round-trip test should parcel an instance with Distanza set to 2.5, to 0 and to -0.0, unparcel it through CREATOR, and check that the values come back as 2.5, 0.0 and 0.0. It should also check that a field written after the distance would still be read correctly. Asserting the data position after reading is the simplest proof that the reader consumes exactly what the writer produced.

@@ -89,11 +89,7 @@
 		IDCategoria = parcel.readInt();
 		IDSottocategoria = parcel.readInt();
 		IDComune = parcel.readInt();
-		// Example: Distanza 2.5 is written as byte 1 and then 2.5, and is read back; Distanza 0 is
-		// written as byte 0 only, so no double is read and the field keeps its default 0.0.
-		if (parcel.readByte() == PRESENT) {
-			Distanza = parcel.readDouble();
-		}
+		Distanza = readOptionalDouble(parcel);
 	}
 
 
@@ -129,16 +125,33 @@
 		dest.writeInt(IDCategoria);
 		dest.writeInt(IDSottocategoria);
 		dest.writeInt(IDComune);
-		// A negative zero also compares equal to 0, so it is sent as absent and reads back as
-		// plain 0.0.
-		if (Distanza != 0) {
+		writeOptionalDouble(dest, Distanza);
+	}
+
+	/**
+	 * Writes a presence byte and, when present, the value. A value of 0 counts as absent; a
+	 * negative zero also compares equal to 0, so it is sent as absent and reads back as plain 0.0.
+	 */
+	private static void writeOptionalDouble(Parcel dest, double value) {
+		if (value != 0) {
 			dest.writeByte(PRESENT);
-			dest.writeDouble(Distanza);
+			dest.writeDouble(value);
 		} else {
 			dest.writeByte(NOT_PRESENT);
 		}
 	}
 
+	/**
+	 * Reads what writeOptionalDouble wrote. Example: 2.5 is written as byte 1 and then 2.5, and is
+	 * read back; 0 is written as byte 0 only, so no double is read and 0.0 is returned.
+	 */
+	private static double readOptionalDouble(Parcel parcel) {
+		if (parcel.readByte() == PRESENT) {
+			return parcel.readDouble();
+		}
+		return 0;
+	}
+
 
 
 }
